On the terms and conditions step, every section always shows its whole list of clauses. With several long sections, people must scroll past text they have already read to reach the next "I agree" checkbox.

Let people tap a section's header to hide its clauses and tap again to bring them back. The header should show with an arrow which state it is in, and the checkbox must stay visible and keep its tick. Sections start open, as today. A folded section stays folded while scrolling, but opens again if it leaves the list and later returns.

Today a row has one shape. In `bind`, the header text goes into `textViewHeaderTermsAndCondition`, the checkbox gets its "I agree to" label, and `rvListTermsAndCondition` receives an adapter holding the whole of `termsCondition.content`. Nothing there touches the visibility of that inner list, and the header has no click handling in the holder. A section with thirty clauses therefore takes up the height of thirty clauses for as long as it is on screen, read or not.

The need is view state, not data. Whether someone has folded a section says nothing about the terms themselves, so I do not want to put it on `TermsAndConditionResponse`, nor report it through the listener that the constructor takes. `CreateEgpPreviewFragment` builds the adapter with just that one argument, and it should go on doing so without knowing about folding. Keeping the state inside the adapter leaves the constructor and the checkbox callback as they are.

The state cannot live in the holder, because holders are recycled: a folded holder would carry its hidden list over to another section. It has to be looked up on every bind. The existing `checkBoxStates` map is keyed by `Int`, and a similar map by position would be the obvious copy, but a position goes stale as soon as the list changes above it. I key by `header` instead. That is the text the user taps, and it is probably also what the list diffing treats as identity. A set of folded headers is enough: absent means open, so an untouched screen starts with everything open, as it does now.

For the tap I could flip the visibility directly in the click listener. That works, but the rows below would jump, since the outer list would not know that an item had changed. Calling `notifyItemChanged` lets the item animator move them. A plain call has a cost, though: it runs the full `bind`, which assigns the inner list an adapter again and sets `isChecked` from the model. If the screen does not write a tick back to the model, which I would have to check, a fold would then wipe the tick the user has just made. So I send a payload and handle it in the three-argument `onBindViewHolder`, where only the folded look is refreshed.

That override has to be careful about the empty case. `all` is true for an empty list, so I test `isNotEmpty` first; an ordinary bind arrives with no payloads and must go to `super`, which leads to the existing two-argument method and the full `bind`. Any payload I do not recognise takes the same full route. The full `bind` also applies the folded look, so a row that is scrolled away and bound again comes back in the right state.

Take three sections headed Payment, Delivery and Refunds. Under the present lines, tapping Delivery does nothing in this holder and all three lists stay at full height. Under the new ones, the first tap finds Delivery missing from the set, adds it, and notifies position 1 with the payload; the inner list becomes `GONE` and the arrow points down. A second tap removes Delivery, and the list is `VISIBLE` again with the arrow up. Payment and Refunds keep their state throughout.

The click listener is set once in `init`, so it must ask for the position when the tap happens. `bindingAdapterPosition` can be `NO_POSITION` if the row is being removed at that moment, and reading an item with it would throw, so the handler returns early. I read the header through `getItem` at that position, which is the current item even if rows have moved since the last bind.

Stale entries are the other loose end. Without cleanup, a section that is dropped and later comes back under the same header would return folded, long after anyone remembers folding it. `onCurrentListChanged` is the natural hook: I keep only the headers that are still in the new list. An update that retains Delivery keeps it folded; one that drops it forgets it. Submitting an empty list first and then the real one therefore opens everything again, which seems right for a fresh load.

Two limits are worth knowing. Two sections with an identical header share one entry, so folding one would also fold the other the next time it is bound. The arrow uses the platform's `arrow_up_float` and `arrow_down_float` as the header's end drawable, and that call replaces any compound drawable the layout may already set there, so the layout needs a quick look.

A test should pin down that a fresh list shows every inner list, that one tap hides only the tapped section and a second restores it, and that a tick made before the tap survives it without the checkbox callback firing. It should also scroll a folded row away and back, and submit one list that keeps the folded header and one that drops it before restoring it.

@@ -1,6 +1,7 @@
 package com.app.joyalukasapp.view.adapters.addEgp
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -14,6 +15,13 @@
         position: Int, isChecked: Boolean) -> Unit):
     ListAdapter<TermsAndConditionResponse, RecyclerView.ViewHolder>(DiffCallbacks) {
     private val checkBoxStates = mutableMapOf<Int, Boolean>()
+
+    /** Headers of the sections whose list of terms is folded away. Sections not in here are open. */
+    private val collapsedHeaders = mutableSetOf<String?>()
+
+    private companion object {
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -57,6 +65,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val getTermsCondition = getItem(position)
         (holder as TermsAndConditionListViewHolder).bind(getTermsCondition)
+    }
+
+    /**
+     * Refreshes only the folded state of a section when that is all that changed, so that
+     * the checkbox and the list of terms are left as they are. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+            payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }) {
+            (holder as TermsAndConditionListViewHolder).bindCollapsed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Forgets the folded state of sections that are no longer in the list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<TermsAndConditionResponse>,
+            currentList: MutableList<TermsAndConditionResponse>) {
+        super.onCurrentListChanged(previousList, currentList)
+        collapsedHeaders.retainAll(currentList.map { it.header }.toSet())
     }
 
     object DiffCallbacks: DiffUtil.ItemCallback<TermsAndConditionResponse>() {
@@ -117,8 +147,13 @@
 
     inner class TermsAndConditionListViewHolder(private val binding: ItemTermsAndConditionsBinding):
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.textViewHeaderTermsAndCondition.setOnClickListener { toggleCollapsed() }
+        }
+
         fun bind(termsCondition: TermsAndConditionResponse) {
             binding.textViewHeaderTermsAndCondition.text = termsCondition.header
+            bindCollapsed(termsCondition)
             binding.checkCondition.text = "I agree to ${termsCondition.header}"
             binding.checkCondition.setOnCheckedChangeListener(null)
             binding.checkCondition.isChecked = termsCondition.isChecked
@@ -129,5 +164,24 @@
                 checkBoxCheckedStatuslistner.invoke(termsCondition, position, isChecked)
             }
         }
+
+        fun bindCollapsed(termsCondition: TermsAndConditionResponse) {
+            val isCollapsed = termsCondition.header in collapsedHeaders
+            binding.rvListTermsAndCondition.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            val arrow = if (isCollapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+            binding.textViewHeaderTermsAndCondition
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        private fun toggleCollapsed() {
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            val header = getItem(clickedPosition).header
+            if (!collapsedHeaders.remove(header)) {
+                collapsedHeaders.add(header)
+            }
+            notifyItemChanged(clickedPosition, PAYLOAD_COLLAPSED)
+        }
     }
 }
